Opening the legend of a layer shows a loading panel until the legend is built, and there is no way out of it. The panel already has a cancel button, but it is always hidden, so for a layer whose legend takes long to build the user must sit and wait. The user should be able to abandon a legend load from the panel itself. Doing so should close the panel and take them back to the layer list, and a load they abandoned should not leave a legend behind that is reused later.

At the moment the fragment reuses the basemap gallery's loading views. It sets the message to the share-loading string and hides the gallery's cancel button with `cancelButton.setVisibility(View.GONE)`, and nothing ever makes that button visible again. `getLegendAdapter` starts an `AsyncTask<Void, Void, Void>` whose `onPreExecute` shows the panel. `doInBackground` writes `legendAdapter` directly, and `onPostExecute` hides the panel and attaches the adapter. The task is stored in `loadingTask`, but its own comment says the field is never read again. So the fragment already holds everything needed to stop a load, yet offers no way to do it.

The need is a cancel option for the legend load. The button is already inflated with the panel, so the natural fix is to show it while a load runs and give it a listener. When tapped it cancels `loadingTask`, hides the panel and returns the parent ViewPager to page 0, which the back arrow already does. I move the back arrow's lambda body into a `returnToFirstPage` helper so both controls share one navigation path and it isn't written twice.

The field write in `doInBackground` is a real problem once cancellation exists. Today the background thread assigns `legendAdapter` as soon as the `LegendAdapter` constructor returns. If the user cancelled in the meantime, the field would still be filled, and the `else` branch of `getLegendAdapter` would later attach that abandoned adapter as if the load had finished. I change the task's result type to `LegendAdapter`. `doInBackground` returns the new adapter, and only `onPostExecute`, on the main thread, stores it in the field and attaches it. A cancelled task ends in `onCancelled(LegendAdapter)`, which ignores its argument, so nothing is cached. This also removes a cross-thread field write, and the comment in `doInBackground` is updated to say so. `loadingTask` gets a matching generic type, and its comment is rewritten, because the field is now read by the cancel path and cleared when the task ends.

I cancel with `cancel(false)`, not `cancel(true)`. Building the legend goes into the mapping library, and interrupting its worker thread part-way could leave its internal state odd. Letting the constructor finish and throwing away the result is cheaper in risk. The cost is that `onCancelled` only runs once `doInBackground` returns. So `cancelLoading` hides the panel and the button itself, straight away, instead of waiting for `onCancelled`. `onCancelled` still calls the same `hideLoading` helper and clears `loadingTask`, which is harmless when the panel is already gone. `doInBackground` also checks `isCancelled()` first, so a tap that lands before the background work starts skips building the adapter entirely.

`hideLoading` hides both the panel and the cancel button, and `onPostExecute` uses it in place of the single `loading.setVisibility(View.GONE)`. That way the button never stays visible on a finished list. `onPreExecute` shows both. The existing initial `setVisibility(View.GONE)` stays, so before any load, and when no layer is chosen, the button remains hidden. I attach the listener unconditionally beside that line, because `cancelButton` is found before the `selectedLayer` check. With no layer chosen the button is never shown, so the listener can never fire, and the no-layer path keeps leaving the name, back button and list untouched, as the header says.

Take a layer whose legend takes several seconds. Today, opening it shows the panel with the loading message and no button. The only outcome is waiting until `onPostExecute` hides the panel and fills the list. With the new code the panel shows the loading message and a visible cancel button. Tapping it hides both at once and calls `setCurrentItem(0)` on `layers_pages` if the pager is found. When the background constructor returns, `onCancelled` runs instead of `onPostExecute`, `legendAdapter` stays null, and the list never gets an adapter. If the user never taps cancel, `onPostExecute` sets `loadingTask` to null, stores the adapter, hides panel and button, and attaches it, which ends the same way as today.

Tapping cancel after the load has already finished can't happen, because the button is hidden by then. Still, `cancelLoading` guards `loadingTask` against null, so a stray call only navigates back. Since the parent makes a fresh `LegendFragment` when it switches to the legend, opening the legend again after a cancel probably starts a new load with an empty `legendAdapter`, which is what we want. If the ViewPager keeps the same instance instead, the list just stays empty until the fragment is recreated. That is acceptable for an abandoned load, but the parent's paging still has to be checked.

Nothing outside the fragment changes. The public constructor the parent uses is untouched, and `getLegendAdapter` keeps its name and private visibility. Its doc comment gains a sentence that the first, background call can be cancelled from the loading panel. Only the button's visibility and click listener change on shared views, and the message text stays as it is.

A test should pin down three things. During a load the cancel button is visible. A cancel before the task completes leaves `legendAdapter` null, leaves the RecyclerView without an adapter, and moves the pager to item 0. After a normal completion both the panel and the button are gone and the adapter is attached. It is also worth checking that with no selected layer the button stays `GONE`.

@@ -38,9 +38,10 @@
     TextView loadingMsg;
 
     /**
-     * Holds the task that builds the adapter; it is only assigned here and not read again.
+     * Holds the task that builds the adapter while it runs, so that the cancel button can stop
+     * it; it is cleared once the task finishes or is cancelled.
      */
-    AsyncTask loadingTask;
+    AsyncTask<Void, Void, LegendAdapter> loadingTask;
 
     Button cancelButton;
 
@@ -59,24 +60,21 @@
         TextView legendLayerName = getView().findViewById(R.id.legend_layer_name);
         ImageView backButton = getView().findViewById(R.id.legend_action_back);
 
-        // The loading panel reuses the basemap gallery's views, with its cancel button hidden.
+        // The loading panel reuses the basemap gallery's views; its cancel button stays hidden
+        // until a legend load starts, and then lets the user abandon that load.
         loading = (LinearLayout) getView().findViewById(R.id.basemap_gallery_loading);
         loadingMsg = (TextView) getView().findViewById(R.id.txt_loading_msg);
         loadingMsg.setText(getString(R.string.gisagri_share_loading));
         cancelButton = (Button) getView().findViewById(R.id.basemap_gallery_cancel);
         cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(v -> cancelLoading());
 
         LayerDialogFragment parent = ((LayerDialogFragment)getParentFragment());
         selectedLayer = parent.getActualLayer();
 
         if (selectedLayer != null) {
             legendLayerName.setText(selectedLayer.getName());
-            backButton.setOnClickListener(v -> {
-                ViewPager actualViewPager = (ViewPager) getParentFragment().getView().findViewById(R.id.layers_pages);
-                if (actualViewPager != null) {
-                    actualViewPager.setCurrentItem(0);
-                }
-            });
+            backButton.setOnClickListener(v -> returnToFirstPage());
 
             recyclerView = getView().findViewById(R.id.legend_list);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -88,33 +86,75 @@
 
     /**
      * Attaches the legend adapter to the list. The first call builds it in the background; later
-     * calls reuse the cached adapter right away.
+     * calls reuse the cached adapter right away. The background build can be cancelled from the
+     * loading panel, in which case nothing is cached.
      */
     private void getLegendAdapter() {
 
         if (legendAdapter == null) {
-            loadingTask = new AsyncTask<Void, Void, Void>() {
+            loadingTask = new AsyncTask<Void, Void, LegendAdapter>() {
                 @Override
                 protected void onPreExecute() {
                     loading.setVisibility(View.VISIBLE);
+                    cancelButton.setVisibility(View.VISIBLE);
                 }
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected LegendAdapter doInBackground(Void... params) {
+                    if (isCancelled()) {
+                        return null;
+                    }
 
-                    // The adapter is created off the main thread and only attached in
-                    // onPostExecute, which runs on the main thread.
-                    legendAdapter = new LegendAdapter(selectedLayer, getActivity());
-                    return null;
+                    // The adapter is created off the main thread and only kept and attached in
+                    // onPostExecute, which runs on the main thread, so a cancelled load leaves
+                    // nothing cached.
+                    return new LegendAdapter(selectedLayer, getActivity());
                 }
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(LegendAdapter result) {
+                    loadingTask = null;
+                    legendAdapter = result;
                     // The loading panel is hidden before the list gets its adapter.
-                    loading.setVisibility(View.GONE);
+                    hideLoading();
                     recyclerView.setAdapter(legendAdapter);
+                }
+                @Override
+                protected void onCancelled(LegendAdapter result) {
+                    loadingTask = null;
+                    hideLoading();
                 }
             }.execute();
         } else {
             recyclerView.setAdapter(legendAdapter);
         }
     }
+
+    /**
+     * Hides the loading panel together with its cancel button.
+     */
+    private void hideLoading() {
+        loading.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons a running legend load: its result is discarded, the loading panel is hidden at
+     * once and the parent's ViewPager returns to its first page.
+     */
+    private void cancelLoading() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        hideLoading();
+        returnToFirstPage();
+    }
+
+    /**
+     * Returns the parent's ViewPager to its first page.
+     */
+    private void returnToFirstPage() {
+        ViewPager actualViewPager = (ViewPager) getParentFragment().getView().findViewById(R.id.layers_pages);
+        if (actualViewPager != null) {
+            actualViewPager.setCurrentItem(0);
+        }
+    }
 }
